A SubBuildVersion can be given a ValueVersion through "New Child" in the editor, but the value never appears under the version in the tree. The node has no expand arrow, and the created value can't be selected, edited or deleted from the outline. Replacing or unsetting the value also only refreshes the version's label, never its structure. The contained value should show as the version's child in tree viewers and stay in step when it is set, replaced or removed. Drag and drop of a value onto a version should put it in the right place.

The provider tells the editor three things about a SubBuildVersion. It gives a label from the main conf code, an icon with a warning overlay whenever the status is not SYNCH, and two property descriptors. In collectNewChildDescriptors it also offers exactly one kind of child: a ValueVersion created through RepositoryFactory and placed in RepositoryPackage.Literals.SUB_BUILD_VERSION__VALUE. So the model clearly treats the value as contained content, and the editor lets the user create it.

What the provider never does is say that this feature holds children. In EMF.Edit, getChildren, hasChildren and the tree content provider are all driven by getChildrenFeatures. ItemProviderAdapter's own getChildrenFeatures only creates an empty childrenFeatures list, and this class does not override it. The result is a mismatch. The user can create a ValueVersion under a version, the command runs and the model changes, but the tree has nothing to show. The node stays a leaf, and the new object can only be reached, if at all, through some other view.

The second half of the problem is in notifyChanged. Its switch lumps SUB_BUILD_VERSION__VALUE together with the two attributes and fires a ViewerNotification with contentRefresh false and labelUpdate true. For the attributes that is right, since a new code or status only changes text and icon. For the value it is wrong once the value is a child. Setting, replacing or unsetting it changes the structure under the node, and a label update will not make a viewer add or drop a tree item. Even with the children feature declared, the tree would go stale after the first change to the value without a content refresh.

Take a concrete case. Say a version has main conf code "C1", status SYNCH, and a ValueVersion in its value feature. Today getChildren on it returns an empty collection, hasChildren is false, and the outline shows a single leaf labelled "C1" with the plain Configuration icon. Setting the value to a different ValueVersion produces a SET notification on the value feature. The provider turns that into a label-only refresh, so "C1" is redrawn and nothing else happens. With the change, getChildren returns the one ValueVersion and the node gets an expand arrow. The same SET notification now produces a content refresh of the "C1" node, so the viewer drops the old child item and shows the new one.

The fix follows the pattern the class already uses for properties. getPropertyDescriptors builds its list lazily: it calls the superclass first because that call creates the list, then adds to it. I give getChildrenFeatures the same shape. When childrenFeatures is null, I call super.getChildrenFeatures to create the list, add SUB_BUILD_VERSION__VALUE, and return the cached list from then on. Keeping the two lazy initializers in the same style makes the class easy to read. It also means the child feature and the new-child descriptor point at the same literal, so they cannot drift apart.

Alongside that I override getChildFeature and delegate to the superclass. With only one children feature, the superclass logic picks the value feature for a ValueVersion child. The override documents that AddCommand resolution, used by drag and drop and paste, goes through the same single feature. It also gives the obvious place to hook in if a second child type is ever offered. It returns exactly what the superclass would, so it changes no behaviour by itself.

In notifyChanged I split the switch. MAIN_CONF_CODE and STATUS keep their label-only notification with false, true. VALUE gets its own case firing a ViewerNotification with true, false: a content refresh and no label update. I considered true, true for the value, since one might think the parent's label depends on it. It does not: getText reads only getMainConfCode, and getImage reads only getStatus. A label update there would be wasted work. I also take the chance to fix the case indentation, which drifted in the old switch, because the switch is rewritten anyway.

The updateChildren(notification) call at the top of notifyChanged now starts to matter. ItemProviderAdapter's updateChildren works on children it has cached for the features in getChildrenFeatures. Until now that list was empty, so the call did nothing useful. With the value feature listed it keeps those cached children consistent before the viewer notification goes out. The comment above the call already says children must be updated before viewers hear of the change, and that is now true in a way that counts, so the comment stays.

The only import the change needs is org.eclipse.emf.ecore.EStructuralFeature, for the return types of the two new overrides. The childrenFeatures field and the methods I call all live in ItemProviderAdapter, which the class already extends. Ecore itself is already in use, because RepositoryPackage.Literals hands out Ecore features. No new dependency comes in.

Several comments need to follow. The class javadoc currently lists label, status icon, properties and child creation. It should now also mention children and say that the contained value is the only child shown in trees. The comment in collectNewChildDescriptors says ValueVersion is the only child type offered, held in the value feature. I extend it to note that the same feature is listed as a children feature, so a created value appears in the tree. The notifyChanged javadoc already talks about updating cached children and firing viewer notifications, and it stays accurate.

For edge cases, first consider a version with no value. The value is probably single-valued, given that it is filled through createChildParameter with one object. EMF's getChildren skips a null single-valued feature, so such a version still shows as a leaf, as today. Unsetting the value produces a notification on the VALUE feature, and the content refresh removes the child item. A SubBuildVersion whose value is a ValueVersion from some other resource is still shown as a child, because containment decides the parent. The status overlay is untouched: a null status still gets the warning, and the icon composition does not depend on the children.

One behaviour that callers may notice is the change in getChildren and hasChildren for versions that hold a value. Today any tree or content provider over a SubBuildVersion sees no elements, and afterwards it sees the value. That is the point of the task. Another is that value changes no longer repaint the version's label. Nothing in the label depends on the value, so no visible text or icon changes. Delete and cut on the child now work from the tree, because RemoveCommand and SetCommand can resolve the value feature through getChildrenFeatures.

A test should pin down a few things. First, getChildrenFeatures on a SubBuildVersion returns exactly the value feature and returns the same instance on a second call. Second, getChildren returns the contained ValueVersion when one is set and an empty collection when it is not. Third, setting the value fires a ViewerNotification with isContentRefresh true and isLabelUpdate false on the version itself. Fourth, setting the main conf code or the status still fires one with isContentRefresh false and isLabelUpdate true. It is also worth checking that the child descriptors from collectNewChildDescriptors and getChildFeature for a fresh ValueVersion both name SUB_BUILD_VERSION__VALUE, so creation and display cannot disagree again.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -25,8 +26,8 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider giving SubBuildVersion its label, status icon, properties and child creation in
- * EMF editors.
+ * Item provider giving SubBuildVersion its label, status icon, properties, children and child
+ * creation in EMF editors. The contained value is shown as the only child in tree viewers.
  */
 public class SubBuildVersionItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -90,6 +91,33 @@
 }
 
 /**
+ * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
+ * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
+ * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
+ */
+@Override
+public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
+    // Like the property descriptors, the children features are built once and cached.
+    if (childrenFeatures == null) {
+        // The superclass call creates the list, so it must run before the feature is added.
+        super.getChildrenFeatures(object);
+        // The value is the feature offered in collectNewChildDescriptors, so it is also the one shown.
+        childrenFeatures.add(RepositoryPackage.Literals.SUB_BUILD_VERSION__VALUE);
+    }
+    return childrenFeatures;
+}
+
+/**
+ * This returns the feature under which a given child is added, e.g. when a ValueVersion is dropped on
+ * this version.
+ */
+@Override
+protected EStructuralFeature getChildFeature(Object object, Object child) {
+    // With a single children feature, the superclass picks the value feature for any ValueVersion.
+    return super.getChildFeature(object, child);
+}
+
+/**
  * This returns the Configuration icon, overlaid with a warning when the version is not synchronized.
  */
 @Override
@@ -124,16 +152,21 @@
     // Cached children must be updated before any viewer hears of the change.
     updateChildren(notification);
 
-    // feature IDs of the SubBuildVersion attributes
+    // feature IDs of the SubBuildVersion features
     switch (notification.getFeatureID(SubBuildVersion.class)) {
+        // Attributes only change what the node shows, so the label is refreshed.
         case RepositoryPackage.SUB_BUILD_VERSION__MAIN_CONF_CODE:
         case RepositoryPackage.SUB_BUILD_VERSION__STATUS:
-            case RepositoryPackage.SUB_BUILD_VERSION__VALUE:
-                // Arguments false, true mean no content refresh but a label update.
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                return;
-            default :
-                break;
+            // Arguments false, true mean no content refresh but a label update.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        // The value is a child in the tree, so setting, replacing or unsetting it changes the node's content.
+        case RepositoryPackage.SUB_BUILD_VERSION__VALUE:
+            // Arguments true, false mean a content refresh without a label update.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            return;
+        default :
+            break;
     }
     super.notifyChanged(notification);
 }
@@ -145,7 +178,8 @@
 protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
     super.collectNewChildDescriptors(newChildDescriptors, object);
 
-    // ValueVersion is the only child type offered, held in the value feature.
+    // ValueVersion is the only child type offered, held in the value feature. getChildrenFeatures lists
+    // the same feature, so a created value appears under this version in the tree.
     newChildDescriptors.add(createChildParameter(RepositoryPackage.Literals.SUB_BUILD_VERSION__VALUE, RepositoryFactory.eINSTANCE.createValueVersion()));
 
 }
